Screen readers and other accessibility services are told that this spinner view can open a popup, but not whether that popup is open right now, and they get no explicit way to open or close it. People who rely on these services have to guess the state from a plain click. The view should tell services whether its list is expanded or collapsed, accept requests to expand or collapse it, and let them know when that state or the items change. It should not offer to expand while disabled or without items. Taps should keep working as they do.

The view describes itself to accessibility services in onInitializeAccessibilityNodeInfo. It calls the superclass, sets canOpenPopup to true and copies its current text into the node. canOpenPopup is a fixed capability, though: it is true when the list is closed and equally true when the list is on screen. Nothing this method adds separates the two situations, so a screen reader can say that a popup exists but not that it is open.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Services use that both to announce the state and to offer the matching command. So I do not need a custom state text, which would have to be translated. Offering exactly one of the two actions, depending on popup.isShowing(), carries the state and the command together.

Take a view whose text is "Two" and whose items are "One", "Two" and "Three", popup closed. Today this method contributes canOpenPopup = true and the text "Two". After the change it contributes the same two values plus the expand action. With the popup open, today's contribution is identical to the closed one; afterwards it is the same two values plus the collapse action and no expand action.

Offering an action is only half of the job; the view also has to carry it out. I override performAccessibilityAction, handle the two ids there, and pass every other id and its arguments to super. Click, focus, text selection and anything else the parent class supports therefore still go where they go now. The method is not final, because subclasses may have their own actions to handle.

For expanding there are two candidates: call show() on the popup directly, or call performClick(). I choose performClick(). ClickDispatcher2 casts its target to SpinnerPopupView, so it is probably the handler that opens the list on a tap, and it may do more on the way, such as dealing with focus. Calling show() would bypass that and create a second opening path that could drift from the first. That the click handler opens a closed popup synchronously still has to be checked.

Because of that dependency, expandPopup does not assume success. It first returns false if the popup is already showing, which matters because a click on an open spinner could well close it. After the click it returns popup.isShowing(), so the service hears what really happened. If a subclass installs a click listener that declines to open the list, the action reports failure rather than a false success.

Two conditions make expanding pointless: a disabled view and an empty list. performClick() does not itself look at the enabled flag, so without a guard a service could open a spinner that a finger cannot. canExpandPopup checks isEnabled() and that itemsAdapter.getCount() is above zero. Both the node and the action handler use it, so the view never advertises something it would then refuse. With an empty list and a closed popup, the node carries neither action, and a stray expand request returns false.

Collapse deliberately has no such guard. If the view becomes disabled while its list is open, the user still needs a way out, so the collapse action depends only on the popup showing. Collapsing a closed popup returns false and does nothing else.

Closing already exists in two places: the detach callback and the visibility callback each test isShowing() and then call dismiss(). The collapse action would be a third copy of the same few lines. I move the pair into collapsePopup, which also returns whether it closed anything, and let all three use it. Detaching with an open popup still dismisses it, and so does any visibility other than 0; with a closed popup neither does anything, as now.

The remaining question is when to tell services that the state has moved on. They may hold on to a node they fetched earlier, and the list can close through paths that never touch the new action: an item click, the back key, a tap outside. A dismiss listener on the popup looks like the obvious hook, but the popup holds only one such listener and is a public field here. Claiming that slot could displace a listener set elsewhere, and it would say nothing about opening.

Window focus is a better signal. The popup is modal, so its window takes focus when it opens and the view's own window gets focus back when it closes, whichever path was used. I override onWindowFocusChanged, call super first, and compare popup.isShowing() with the last reported value. Only a difference sends TYPE_WINDOW_CONTENT_CHANGED. If an unrelated dialog takes the focus while the list is closed, the comparison is false against false and nothing is sent.

setItems needs an event as well, since the availability of expand now depends on the row count. Going from an empty list to "One" and "Two" turns a node with no action into one that can be expanded, without any change in window focus. I send the event after notifyDataSetChanged(), once the adapter holds the new list. sendAccessibilityEvent does nothing when accessibility is off, so ordinary callers pay next to nothing. The assignment of the list and the redraw stay in the same order.

For compatibility, no existing signature changes, and onItemSelectedListener, which DropdownItemClickListener reads from its owner, is untouched. The helpers are private, so subclasses gain no new surface from them. The AccessibilityAction constants need API 21, while setCanOpenPopup needs only 19; the minimum level is probably high enough, but that is worth confirming in the build configuration.

Tests should build a small concrete subclass and pin the node first: three items and a closed popup give expand only, an open popup gives collapse only, an empty or disabled closed view gives neither. Then the actions: expand opens and returns true, a second expand returns false and leaves the list open, collapse closes it, a second collapse returns false. An unrelated action id should still reach the parent. Finally, opening by tap and closing with back should each produce one content-changed event from the focus callback, and hiding or detaching the view should still dismiss an open list.

@@ -2,14 +2,17 @@
  * Abstract text view that owns a modal SpinnerPopup list anchored to itself. The constructor
  * builds the popup and wires its item clicks and adapter, and setItems loads strings into that
  * adapter. Layout, visibility and detach callbacks keep the popup tied to the view: it is re-shown
- * after a layout change and dismissed when the view is hidden or detached.
+ * after a layout change and dismissed when the view is hidden or detached. Accessibility services
+ * can expand and collapse the popup, and are told when it opens or closes.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -29,6 +32,8 @@
     public FocusTracker focusTracker;
     @NotNull
     public final SpinnerPopup popup;
+    // Whether the popup was open when accessibility services were last told about it.
+    private boolean reportedShowing;
 
     public SpinnerPopupView(@NotNull Context context) {
         super(context, null, 0);
@@ -42,6 +47,30 @@
         // Uses the popup's own itemsAdapter, the same object setItems later fills.
         spinnerPopup.setAdapter(spinnerPopup.itemsAdapter);
         this.popup = spinnerPopup;
+    }
+
+    private boolean canExpandPopup() {
+        return isEnabled() && this.popup.itemsAdapter.getCount() > 0;
+    }
+
+    // Returns whether an open popup was closed.
+    private boolean collapsePopup() {
+        ListPopupWindow listPopupWindow = this.popup;
+        if (!listPopupWindow.isShowing()) {
+            return false;
+        }
+        listPopupWindow.dismiss();
+        return true;
+    }
+
+    // Returns whether a closed popup was opened.
+    private boolean expandPopup() {
+        if (this.popup.isShowing() || !canExpandPopup()) {
+            return false;
+        }
+        // Goes through the click listener, so that expanding does the same as a tap.
+        performClick();
+        return this.popup.isShowing();
     }
 
     @Nullable
@@ -65,11 +94,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ListPopupWindow listPopupWindow = this.popup;
-        if (listPopupWindow.isShowing()) {
-            // Without this, an open popup would outlive its anchor's window.
-            listPopupWindow.dismiss();
-        }
+        // Without this, an open popup would outlive its anchor's window.
+        collapsePopup();
     }
 
     @Override
@@ -80,6 +106,12 @@
         // text.
         accessibilityNodeInfo.setCanOpenPopup(true);
         accessibilityNodeInfo.setText(getText());
+        // The action on offer also conveys the state: collapse means open, expand means closed.
+        if (this.popup.isShowing()) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        } else if (canExpandPopup()) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
     }
 
     @Override
@@ -101,11 +133,31 @@
         super.onVisibilityChanged(view, i);
         // Any value other than VISIBLE (0), that is INVISIBLE or GONE, dismisses an open popup.
         if (i != 0) {
-            ListPopupWindow listPopupWindow = this.popup;
-            if (listPopupWindow.isShowing()) {
-                listPopupWindow.dismiss();
-            }
+            collapsePopup();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean z) {
+        super.onWindowFocusChanged(z);
+        // The modal popup takes window focus when it opens and returns it when it closes, so this
+        // sees every way of opening and closing it.
+        boolean showing = this.popup.isShowing();
+        if (showing != this.reportedShowing) {
+            this.reportedShowing = showing;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int i, @Nullable Bundle bundle) {
+        if (i == AccessibilityNodeInfo.ACTION_EXPAND) {
+            return expandPopup();
+        }
+        if (i == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            return collapsePopup();
+        }
+        return super.performAccessibilityAction(i, bundle);
     }
 
     public final void setFocusTracker(@Nullable FocusTracker focusTracker2) {
@@ -119,6 +171,8 @@
         // The adapter keeps this list reference rather than a copy, and redraws all rows.
         stringSpinnerAdapter.items = list;
         stringSpinnerAdapter.notifyDataSetChanged();
+        // Whether the view offers to expand depends on there being items.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final void setOnItemSelectedListener(@Nullable Function1 channel) {
